The more menu in the chat title bar is filled once, the first time the user opens it. If the page later sends a refreshed banner with a different moreMenu, the user keeps seeing the old items, and tapping one sends an id the page may no longer expect.

The menu should follow the page for the whole session. A changed moreMenu should show up at once, even while the menu is open, and a withdrawn one should close it. Resending the same menu must not disturb an open one. An open menu should also close when the activity is relaunched or destroyed.

The popup behind the more menu is built on the first click of title-bar menu id 100 and then kept in mMorePopupWindow. Its items are read from JSConfiger inside initMorePopupWindow, so they are a snapshot of whatever moreMenu is stored at that moment. handleConfigBanner stores a fresh moreMenu every time it runs, but nothing there touches the popup. The stored value and the visible items can therefore drift apart as soon as the page changes its mind.

That matters because the items are not decoration. Each one carries the id and menuParams of the object it was built from, and a tap sends them to the page. A stale item is therefore a stale command: the user picks something the page has already replaced, and the page receives an id from the earlier menu.

A small example shows it. The page first sends moreMenu with menus holding one object, {"name":"A","id":"o1"}, and the user opens the menu once. The page then sends a banner whose menus hold A and {"name":"B","id":"o2"}. Today the next opening still shows only A, because the existing popup is reused. With the new behaviour handleConfigBanner triggers a refill right after the value is stored, so both A and B are there, whether the menu is closed or open at that moment.

The simplest alternative is to throw the popup away on every banner and let the next click rebuild it. That fixes the closed case, but it shuts an open menu in the user's face each time a banner arrives. The same call also carries the title, the image flag and the agent status, so the page probably repeats it for reasons unrelated to the menu. I prefer to keep the window and replace only its children, which works because the popup is created with wrap-content width and height and can follow its content.

Refilling blindly has a similar flaw, since replacing the views under a finger loses the press. So I remember the moreMenu the current items come from and compare its JSON text with the incoming one. If the page resends {"menus":[{"name":"A","id":"o1"}]} unchanged, the texts match and the open menu is left alone. If the same content arrives with its keys in another order, the texts may differ, and the only cost is one unnecessary refill.

I compare against what the popup was filled from, not against the value JSConfiger held just before the new one was stored. JSConfiger is a singleton, and other code could change it between two banners. The question that matters is whether this popup's items are out of date, and a field kept next to the popup answers exactly that.

A withdrawn menu needs its own path. When the banner carries no moreMenu object, optJSONObject gives null, and the title bar is already told 0 for its last argument. The filling code does nothing for null, so calling it would leave the old items in place. Instead I close the popup and drop it along with its container and remembered data. If it is ever opened again without a stored menu, it is inflated afresh and shows the layout's own children, exactly as a first opening without a menu does today.

There is also the in-between case of a moreMenu object with an empty or missing menus array. The refill removes the old children and adds none, which would leave an open popup with nothing in it. I close it when the container ends up with no children. I leave the opening of such a menu as it is, because the page did send a moreMenu object and the title bar is still told that one exists.

The popup also has to respect the life of its page. onNewIntent reuses the activity for a new launch, so a menu left open there would belong to the previous conversation while its taps go to whichever page is loaded next. Closing it right after the base class call removes that mismatch. Destruction is similar: a popup is a separate window attached to the activity, so I close it before the base class teardown begins. Both need the same check for a showing popup that the item click already does, so one helper now serves all of them.

Nothing changes in what the page sends or receives. The moreMenu key, the menus array and the click event keep their form, and a page that sends its menu once sees the same result as before. ChatSwitcher2Activity and History2Activity only return this class, so they are unaffected. The new methods and fields are private. The comments on the popup field, on the building method and on the three lifecycle and banner methods need to say what now happens.

One assumption deserves checking: the refill has to run on the main thread. handleConfigBanner already makes the title bar visible and updates it directly, so its caller is probably on that thread, and the refill needs nothing stricter. If that assumption were wrong, the existing title-bar calls would be unsafe too.

A test should open the menu with A, send a banner with A and B, and expect two items without reopening. It should resend an identical menu and expect the very same child views to remain, which pins the comparison and not merely the labels. It should then send a banner without moreMenu, and one with an empty menus array, and expect the popup to be closed in both cases. Last, it should cover a new intent and destruction with the menu open, and a banner arriving before the menu has ever been opened, which must build nothing early.

@@ -211,16 +211,22 @@
     }
 
     /**
-     * Built the first time title-bar menu id 100 is clicked and kept afterwards, so its items
-     * reflect the moreMenu stored at that moment.
+     * Built the first time title-bar menu id 100 is clicked and kept until the page withdraws its
+     * moreMenu; refreshMoreMenu refills it when the page sends a different one.
      */
     private PopupWindow mMorePopupWindow;
-
-    /**
-     * Inflates the menu layout into a wrap-content popup that closes on outside touches. It then
-     * replaces the layout's own children with one item for each object in moreMenu.menus. If no
-     * moreMenu has been stored, the inflated children stay as they are, and array entries that are
-     * not objects are skipped.
+    /**
+     * The item container inside mMorePopupWindow, set and cleared together with it.
+     */
+    private LinearLayout mMoreMenuLayout;
+    /**
+     * The moreMenu the popup's items were last built from, or null when it had none.
+     */
+    private JSONObject mMoreMenuData;
+
+    /**
+     * Inflates the menu layout into a wrap-content popup that closes on outside touches, and fills
+     * it from the stored moreMenu.
      */
     private void initMorePopupWindow() {
         View root = LayoutInflater.from(this).inflate(R.layout.chat2_more_menu_layout, null);
@@ -235,8 +241,48 @@
         mMorePopupWindow.setOutsideTouchable(true);
         mMorePopupWindow.update();
 
-        LinearLayout menuLayout = (LinearLayout) root.findViewById(R.id.more_menu_layout);
+        mMoreMenuLayout = (LinearLayout) root.findViewById(R.id.more_menu_layout);
+        fillMoreMenu(mMoreMenuLayout, JSConfiger.singleton().getMorePopMenu());
+    }
+
+    private void dismissMoreMenu() {
+        if (mMorePopupWindow != null && mMorePopupWindow.isShowing()) {
+            mMorePopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Brings an already built popup in line with the stored moreMenu, also while it is showing.
+     * Nothing happens before the first opening or when the menu is unchanged, so a repeated banner
+     * does not replace an item the user is pressing.
+     */
+    private void refreshMoreMenu() {
+        if (mMorePopupWindow == null) {
+            return;
+        }
         JSONObject morePopMenu = JSConfiger.singleton().getMorePopMenu();
+        if (morePopMenu == null) {
+            // The page withdrew its menu; a later opening inflates the layout again.
+            dismissMoreMenu();
+            mMorePopupWindow = null;
+            mMoreMenuLayout = null;
+            mMoreMenuData = null;
+        } else if (mMoreMenuData == null
+                || !TextUtils.equals(morePopMenu.toString(), mMoreMenuData.toString())) {
+            fillMoreMenu(mMoreMenuLayout, morePopMenu);
+            if (mMoreMenuLayout.getChildCount() == 0) {
+                dismissMoreMenu();
+            }
+        }
+    }
+
+    /**
+     * Replaces the children of menuLayout with one item for each object in moreMenu.menus. If
+     * morePopMenu is null, the children stay as they are, and array entries that are not objects
+     * are skipped.
+     */
+    private void fillMoreMenu(LinearLayout menuLayout, JSONObject morePopMenu) {
+        mMoreMenuData = morePopMenu;
         if (morePopMenu != null) {
             menuLayout.removeAllViews();
             JSONArray menuArray = morePopMenu.optJSONArray("menus");
@@ -274,9 +320,7 @@
                 vChatEvent.getChatViewContainerEvent()
                         .sendOnMenuClickEvent(keyId, menuParams);
             }
-            if (mMorePopupWindow != null && mMorePopupWindow.isShowing()) {
-                mMorePopupWindow.dismiss();
-            }
+            dismissMoreMenu();
         });
 
         // 12 dp of padding left and right and 8 dp top and bottom, converted to pixels for this
@@ -364,11 +408,12 @@
     /**
      * Reuses this activity for a new launch. The new intent, or the current one if the new intent
      * is null, rebuilds the params, initData and chatController; the web history is cleared and
-     * the page is reopened.
+     * the page is reopened. A more menu left open by the previous page is closed first.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        dismissMoreMenu();
         initData(intent == null ? getIntent() : intent);
         if (getInitData() != null) {
             if (appView != null) {
@@ -535,11 +580,13 @@
     /**
      * moreMenu is stored before update, so the last argument is 1 exactly when the page sent a
      * moreMenu object. The title, image flag, agent status and evaluateBtnStete (spelled as the
-     * page sends it) are passed as well, and each int defaults to 0.
+     * page sends it) are passed as well, and each int defaults to 0. A popup that is already built
+     * is brought in line with the new moreMenu.
      */
     private void handleConfigBanner(JSONObject obj) {
         getTitleBar().setVisibility(View.VISIBLE);
         JSConfiger.singleton().setMorePopMenu(obj.optJSONObject("moreMenu"));
+        refreshMoreMenu();
         getTitleBar().update(obj.optString("titleName"),
                 obj.optInt("showImg", 0),
                 obj.optInt("agentStatus", 0),
@@ -977,11 +1024,13 @@
     }
 
     /**
-     * Teardown order is the base class, the controller, the shared JSConfiger filled by onJSCall,
-     * and then the close receiver.
+     * Teardown order is the more menu, the base class, the controller, the shared JSConfiger filled
+     * by onJSCall, and then the close receiver.
      */
     @Override
     protected void onDestroy() {
+        // The popup is a window of its own, so it is closed while the activity is still intact.
+        dismissMoreMenu();
         super.onDestroy();
         if (chatController != null) {
             chatController.onActivityDestroy();
